The cart tests check the shop checkboxes and the select-all box, but they never look at the checkbox on a goods row itself. That leaves the goods-to-shop direction of the check tree untested. Nobody confirms that checking a shop really ticks each of its goods, or that a select-all that clears everything clears the goods boxes too. Nobody confirms that ticking every goods of a shop turns that shop on, or that unchecking a shop drops its goods from the total.

The tests should be able to assert each goods checkbox. They should also cover the roll-up from goods to shop to select-all, so a regression there shows up as a failing case.

Today the test class reads checkbox state in one way. The `checked` helper compares the resource a drawable was created from against the yesovalcopy mipmap. `assertChecks` uses it for the SHOP1 and SHOP2 rows (`img_xianze`) and for the left compound drawable of `tv_all`. The goods rows also have a checkbox, `img_child_xianze`. The tests tap it through `click`, but they never read it back. Every claim about goods selection is therefore made through the total, such as "￥79.80" or "￥415.80".

The total is a weak proxy for goods state. In the first test, METER is checked at count 0 and adds nothing. Whether its box is ticked or not, the total stays the same, so a bug that left it unticked would pass unnoticed. The same blind spot appears when the second test taps select-all twice. The assertion sees "￥0.00" and three unchecked shop-level boxes. If the adapter cleared the shop flags but left a goods flag set while skipping it in the sum, the test would still pass.

The missing capability is small: a way to ask whether a given goods row's checkbox is ticked. `in(goods, R.id.img_child_xianze)` already finds that view. It climbs from the goods title to the enclosing RecyclerView row, so for a goods title it lands on the goods row. I wrap that in a `goodsChecked(String)` helper that calls the existing `checked` on the ImageView's drawable, cast just as `assertChecks` casts `img_xianze`. On top of it sits `assertGoodsChecks(vc, powder, meter)`, which mirrors the shape of `assertChecks`. Call sites then read as one line per state snapshot.

I considered adding three more booleans to `assertChecks` so that one call covers the whole tree. That would force every existing call to change and make them all harder to read. Some places only care about the shop level, and others only about the goods. A separate assertion keeps each call site honest about what it pins down and leaves the existing lines alone.

With the helper in place, the existing tests can be sharpened where they already describe goods state in comments. In the first test, after tapping VC's box, the comment says "Only VC is checked". I assert (true, false, false) for the goods boxes next to the ￥79.80 check. Then SHOP1 is checked and METER is tapped, and the comment says VC and POWDER are checked and "METER is checked too". There I assert (true, true, true). This is exactly the case where the total cannot tell: 79.80 + 168.00 × 2 = 415.80 with METER ticked or not.

In the second test, checking SHOP1 should check its goods, so I assert (true, true, false) next to the existing `assertChecks(true, false, false)`. After METER's box is unchecked, the goods state should be (true, true, false) again, and I assert that too. After the double select-all tap, I add (false, false, false) beside the existing all-false `assertChecks`. These additions only strengthen the test. No existing assertion is dropped or loosened.

The direction no test covers for a shop with two goods is bottom-up. The second test pins "unchecking a shop's only goods unchecks that shop", but nothing pins the reverse for a shop with two goods. I add a new case, `goodsChecksRollUpToTheirShopAndToSelectAll`, that starts from the freshly loaded cart and works only through goods boxes and one shop box.

In that case, ticking VC alone leaves SHOP1 off, because POWDER is still unticked, so the state is (false, false, false) at shop level. Ticking POWDER should turn SHOP1 on. Select-all stays off because SHOP2 is off, and the total is 39.90 × 2 + 168.00 = 247.80. Ticking METER completes SHOP2, and with it select-all. The state becomes (true, true, true) and the total is 446.80, matching the figure the second test reaches from the shop side.

Next, the new case unchecks SHOP1 by its shop box. This should clear VC and POWDER, give goods state (false, false, true), give shop state (false, true, false), and drop the total to 199.00. This is the place where the goods assertion matters most. A shop-level flag that turned off without propagating would leave the total wrong or the goods boxes stale, and now either shows up.

The case then taps select-all once from this partial state. The second test already relies on "the first tap checks everything" from a partial selection, so I assert the full tree (true, true, true) at both levels and a total of 446.80 again.

For edge cases, METER sits at count 1 in this new test, since no minus tap happens. Its 199.00 therefore counts, unlike in the first test. I keep the pack-step test untouched because it mutates the METER bean and has nothing to say about checkboxes. All new assertions follow a `click`, which idles the main looper, or a `tap`, which the other tests already assert against directly. No extra waiting is needed because none of these taps go to the server. The header comment describes how a checkbox is judged, so I extend it to say that goods boxes are read the same way and the whole tree can be pinned. Nothing outside this test class uses these private helpers, and no existing name changes.

@@ -5,7 +5,8 @@
  * their visible text with in(), which climbs to the enclosing list row and looks up a view there.
  * click() idles the main looper after each tap so the adapter's changes are drawn before
  * asserting. A checkbox counts as checked when its drawable was created from the yesovalcopy
- * mipmap.
+ * mipmap. Goods checkboxes are read the same way as shop checkboxes, so a test can pin the whole
+ * check tree: goods, shops and select-all.
  */
 package com.yd.hday.fragment;
 
@@ -71,6 +72,17 @@
         assertEquals(all, checked(((TextView) cart.findViewById(R.id.tv_all)).getCompoundDrawables()[0]));
     }
 
+    /** Whether the goods row showing goods has its own checkbox checked. */
+    private boolean goodsChecked(String goods) {
+        return checked(((ImageView) in(goods, R.id.img_child_xianze)).getDrawable());
+    }
+
+    private void assertGoodsChecks(boolean vc, boolean powder, boolean meter) {
+        assertEquals(vc, goodsChecked(VC));
+        assertEquals(powder, goodsChecked(POWDER));
+        assertEquals(meter, goodsChecked(METER));
+    }
+
     @Test
     public void plusMinusGoThroughTheServerChecksSumThePriceAndPayOpensTheOrder() {
         openCart();
@@ -82,11 +94,13 @@
         waitFor(() -> in(METER, R.id.tv_unadd).getVisibility() == View.GONE);
         click(VC, R.id.img_child_xianze);
         // Only VC is checked: 39.90 × 2 = 79.80.
+        assertGoodsChecks(true, false, false);
         assertTrue(shows(cart, "￥79.80"));
         click(SHOP1, R.id.img_xianze);
         click(METER, R.id.img_child_xianze);
         // Checking SHOP1 checks VC and POWDER, 79.80 + 168.00 × 2 = 415.80; METER is checked too,
-        // but at count 0 it adds nothing.
+        // but at count 0 it adds nothing, so only its own checkbox shows it.
+        assertGoodsChecks(true, true, true);
         assertTrue(shows(cart, "￥415.80"));
         tap(cart, VC);
         assertTrue(openedUrl().endsWith("r=goods.detail&id=1"));
@@ -104,8 +118,9 @@
     public void allSelectedFollowsEveryShopAndEditDeletesTheCheckedGoods() {
         openCart();
         click(SHOP1, R.id.img_xianze);
-        // One checked shop of two leaves select-all unchecked.
+        // One checked shop of two leaves select-all unchecked; checking a shop checks its goods.
         assertChecks(true, false, false);
+        assertGoodsChecks(true, true, false);
         click(SHOP2, R.id.img_xianze);
         // With both shops checked, select-all turns on by itself.
         assertChecks(true, true, true);
@@ -114,12 +129,14 @@
         click(METER, R.id.img_child_xianze);
         // Unchecking a shop's only goods unchecks that shop and select-all.
         assertChecks(true, false, false);
+        assertGoodsChecks(true, true, false);
         tap(cart, "全选");
         // The first tap checks everything and the second clears everything, so the total drops to
         // 0.00.
         tap(cart, "全选");
         assertTrue(shows(cart, "￥0.00"));
         assertChecks(false, false, false);
+        assertGoodsChecks(false, false, false);
         tap(cart, "去支付");
         assertEquals("请选择购买商品", ShadowToast.getTextOfLatestToast());
 
@@ -167,4 +184,32 @@
         shadowOf(main.getMainLooper()).idle();
         assertFalse(shows(cart, METER));
     }
+
+    @Test
+    public void goodsChecksRollUpToTheirShopAndToSelectAll() {
+        openCart();
+        click(VC, R.id.img_child_xianze);
+        // One of SHOP1's two goods checked leaves SHOP1 unchecked.
+        assertGoodsChecks(true, false, false);
+        assertChecks(false, false, false);
+        click(POWDER, R.id.img_child_xianze);
+        // With both its goods checked, SHOP1 turns on by itself, but SHOP2 still holds select-all off.
+        assertChecks(true, false, false);
+        // 39.90 × 2 + 168.00 = 247.80.
+        assertTrue(shows(cart, "￥247.80"));
+        click(METER, R.id.img_child_xianze);
+        // Checking SHOP2's only goods checks SHOP2, and with it select-all.
+        assertChecks(true, true, true);
+        assertTrue(shows(cart, "￥446.80"));
+        click(SHOP1, R.id.img_xianze);
+        // Unchecking a shop clears every goods it holds and select-all, leaving only METER: 199.00.
+        assertGoodsChecks(false, false, true);
+        assertChecks(false, true, false);
+        assertTrue(shows(cart, "￥199.00"));
+        tap(cart, "全选");
+        // From a partial selection, select-all checks every goods again.
+        assertGoodsChecks(true, true, true);
+        assertChecks(true, true, true);
+        assertTrue(shows(cart, "￥446.80"));
+    }
 }
